The share grid adapter repeats the same pair of statements for every channel when it fills a row: load a drawable into the icon, load a string into the title. Only the two resource ids differ between the seven copies, so the pairing of channel, icon and label is buried in view code, and a new channel means copying the whole block again. Please remove that duplication so the icon and label of each channel can be read in one place and the row-filling logic exists once. What users see must stay exactly as it is, including rows that have no channel to show.

The last part of getView asks getItem for the channel at the position and switches over it. There are seven cases, and each does the same two things: it sets iconView to UiUtils.getDrawable of some drawable id and titleView to UiUtils.getString of some string id, then breaks. The only information in a case is the triple of channel, drawable id and string id. Everything else is repeated seven times, and a default branch that does nothing closes the list.

That repetition costs something specific. A recycled row arrives with whatever icon and text its last item left in it, so the code is correct only as long as every case sets both views. Today all seven do, but this rests on discipline: a case pasted in with one of its two statements forgotten, or with the break missing, would still compile and would show a wrong icon or a stale label. I want a shape where a channel cannot be described by half.

So I separate the data from the action. The data becomes a static table from ShareType to a small value holding two ids, iconRes and titleRes. The action becomes a bind method on ViewHolder, which already owns the two views. After that getView only looks up the resources for the item and hands them to the holder. The constructor of the value class takes both ids, so leaving one out is a compile error and no longer a stale row.

The smaller alternative is to keep the switch and have each case call a helper with two ids. It removes the repeated setter lines, but seven case labels, seven breaks and an empty default remain, all in the middle of getView, and a forgotten break would still fall through to the next channel. Since the cases differ only in constants, a table describes them more honestly than control flow does.

Another option is to put the ids on ShareType itself. I decide against that because the type probably serves code that has nothing to do with this grid, such as whatever performs the share, and drawing details do not belong there. It would also spread a local cleanup over a second file. Keeping the table private to the adapter leaves the knowledge where it is used.

For the table I use EnumMap. ShareType is an enum, since the switch uses its constants as bare case labels, and EnumMap is the standard map for such keys. Its lookup is a cheap array access, so calling it each time a row is filled is no concern. The map is filled once in a static block and only read afterwards. The ids are therefore read when the class initialises and not at each bind, which makes no difference because they do not change while the app runs. The drawables and strings themselves are still resolved through UiUtils on every bind, as now, so nothing starts sharing a Drawable between rows.

Two situations leave a row untouched today: getItem returning null, which the present comment ties to an empty list, and a constant that reaches the default branch. Both have to survive. EnumMap.get accepts a null key and answers null, without throwing, and it also answers null for a constant that has no entry. One null check on the looked-up resources therefore covers both situations, and the separate check on the channel is no longer needed. I put this in the comment, because passing a possibly null key to a map looks careless unless the reader knows it is meant.

Take a position whose item is IM. Under the present lines the switch enters the IM case, the icon gets R.drawable.lib_share_im_chat and the title gets R.string.agent. Under the new lines the lookup returns the entry built from those same two ids, and bind applies the icon first and the title second. The pair is a good one to check by eye, because the string is named agent and not after the channel, so it is the kind of mapping someone might "correct" by accident while moving it.

Now take a recycled row that last showed SMS, with lib_share_sms and btn_sms, and is reused for COPY_LINK. Today the COPY_LINK case overwrites both views with lib_share_copy_link and link. With the table, bind overwrites both as well, since it always performs both calls. If getItem gives null for that row instead, the present code skips the switch and the new code finds no entry, so in either version the row goes back still showing SMS.

Callers are unaffected. ShareDialog creates the adapter with new ShareAdapter(getContext()), and neither that constructor nor the signature of getView changes. The ViewHolder constructor and its two fields stay too; the class only gains a method. The new value class is package-private, like ViewHolder, and the table is private.

Some comments have to move with the code. The remark that every constant is covered and that both views are always set now belongs to the table, worded for entries and not for cases. The class comment on ViewHolder should say that it also shows a channel's icon and title, and the file header can mention that the choice of resources goes through one table.

A test worth having walks over ShareType.values(), asks the adapter for a row per channel and compares icon and label with the expected ids, which would catch both a swapped pair and a constant added later without an entry. A second should reuse one row for two different channels and confirm that neither view keeps its earlier content. A third should cover the null item and confirm that the row comes back unchanged and nothing is thrown, since that behaviour now rests on the map lookup.

@@ -2,7 +2,7 @@
  * Renders each share channel in a grid as an icon plus a label. Rows are inflated from
  * lib_share_adapter and then reused, with a ViewHolder stored in the view's tag so recycled rows
  * skip the view lookups. The item at each position, supplied by BaseDataAdapter, picks which
- * drawable and string resources to show.
+ * drawable and string resources to show, through one table that covers every channel.
  */
 package com.ke.libcore.support.share;
 
@@ -19,9 +19,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareAdapter extends BaseDataAdapter<ShareType> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every ShareType constant has its own entry, and each entry holds both icon and title, so a
+    // recycled row keeps nothing from its last item.
+    private static final Map<ShareType, ChannelResources> CHANNEL_RESOURCES = new EnumMap<>(ShareType.class);
+
+    static {
+        CHANNEL_RESOURCES.put(ShareType.WECHAT, new ChannelResources(R.drawable.lib_share_wechat, R.string.wechat));
+        CHANNEL_RESOURCES.put(ShareType.WECHAT_CIRCLE, new ChannelResources(R.drawable.lib_share_wechat_circle, R.string.wechat_circle));
+        CHANNEL_RESOURCES.put(ShareType.WEIBO, new ChannelResources(R.drawable.lib_share_weibo, R.string.weibo));
+        CHANNEL_RESOURCES.put(ShareType.QQ, new ChannelResources(R.drawable.lib_share_qq, R.string.qq));
+        CHANNEL_RESOURCES.put(ShareType.IM, new ChannelResources(R.drawable.lib_share_im_chat, R.string.agent));
+        CHANNEL_RESOURCES.put(ShareType.SMS, new ChannelResources(R.drawable.lib_share_sms, R.string.btn_sms));
+        CHANNEL_RESOURCES.put(ShareType.COPY_LINK, new ChannelResources(R.drawable.lib_share_copy_link, R.string.link));
+    }
 
     public ShareAdapter(Context context) {
         super(context);
@@ -48,50 +65,31 @@
             // Recycled rows carry the holder that was set when they were first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShareType shareChannel = getItem(position);
-        // getItem returns null for an empty list, and in that case the row is returned unchanged.
-        if (shareChannel != null) {
-            // Every ShareType constant has its own case, and each case sets both icon and title,
-            // so a recycled row keeps nothing from its last item.
-            switch (shareChannel) {
-                case WECHAT:
-                    viewHolder.iconView.setImageDrawable(UiUtils.getDrawable(R.drawable.lib_share_wechat));
-                    viewHolder.titleView.setText(UiUtils.getString(R.string.wechat));
-                    break;
-                case WECHAT_CIRCLE:
-                    viewHolder.iconView.setImageDrawable(UiUtils.getDrawable(R.drawable.lib_share_wechat_circle));
-                    viewHolder.titleView.setText(UiUtils.getString(R.string.wechat_circle));
-                    break;
-                case WEIBO:
-                    viewHolder.iconView.setImageDrawable(UiUtils.getDrawable(R.drawable.lib_share_weibo));
-                    viewHolder.titleView.setText(UiUtils.getString(R.string.weibo));
-                    break;
-                case QQ:
-                    viewHolder.iconView.setImageDrawable(UiUtils.getDrawable(R.drawable.lib_share_qq));
-                    viewHolder.titleView.setText(UiUtils.getString(R.string.qq));
-                    break;
-                case IM:
-                    viewHolder.iconView.setImageDrawable(UiUtils.getDrawable(R.drawable.lib_share_im_chat));
-                    viewHolder.titleView.setText(UiUtils.getString(R.string.agent));
-                    break;
-                case SMS:
-                    viewHolder.iconView.setImageDrawable(UiUtils.getDrawable(R.drawable.lib_share_sms));
-                    viewHolder.titleView.setText(UiUtils.getString(R.string.btn_sms));
-                    break;
-                case COPY_LINK:
-                    viewHolder.iconView.setImageDrawable(UiUtils.getDrawable(R.drawable.lib_share_copy_link));
-                    viewHolder.titleView.setText(UiUtils.getString(R.string.link));
-                    break;
-                default:
-                    break;
-            }
+        // getItem returns null for an empty list. EnumMap accepts a null key and finds no entry for
+        // it, so in that case, as for a channel without an entry, the row is returned unchanged.
+        ChannelResources resources = CHANNEL_RESOURCES.get(getItem(position));
+        if (resources != null) {
+            viewHolder.bind(resources);
         }
         return convertView;
     }
 
     /**
+     * The drawable and string resource ids that represent one share channel.
+     */
+    static class ChannelResources {
+        final int iconRes;
+        final int titleRes;
+
+        ChannelResources(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Caches the icon and title views of one row so getView does not call findViewById on each
-     * reuse.
+     * reuse, and shows a channel's icon and title in them.
      */
     static class ViewHolder {
         final ImageView iconView;
@@ -101,5 +99,10 @@
             this.iconView = (ImageView) view.findViewById(R.id.iv_share);
             this.titleView = (TextView) view.findViewById(R.id.tv_share);
         }
+
+        void bind(ChannelResources resources) {
+            iconView.setImageDrawable(UiUtils.getDrawable(resources.iconRes));
+            titleView.setText(UiUtils.getString(resources.titleRes));
+        }
     }
 }
